Videos recorded at the low and high quality levels can outgrow the app's own size limit before they reach that level's time limit. The profile takes whatever bit rate the camera's platform profile carries, so a 4K-capable camera overshoots within seconds. A recording that runs its full allowed time should fit the size limit at every level, with a little room to spare. High quality may drop to a smaller frame size the camera supports; otherwise bit rates, and if needed audio channels, may be lowered. Profiles that already fit must stay as they are. The allowed overall bit rate should be readable per level, like the other settings.

The class promises two limits for a recording, a maximum size and a maximum length that depends on the quality level. A recording profile is a third thing: it fixes how many bits per second the encoder writes, and so how fast the size limit is used up. At present nothing connects the three.

For level 2, `_getVideoProfileForQuality` asks the platform for `QUALITY_HIGH` and takes whatever comes back. That constant means the best the camera can do, which varies widely between devices. Level 0 takes `QUALITY_LOW`, which is only the lowest the camera offers, and that need not be low in absolute terms. `getVideoProfileForQuality` then settles the container and the codecs and returns the object without comparing its bit rates with anything.

Take level 2 on a camera whose high profile is 3840x2160 with 48,000,000 bits per second of video and 192,000 of audio. Ten seconds of that is about 60,240,000 bytes, against a limit of 30 * 1024 * 1024, or 31,457,280. `CaptureActivity` compares the finished file's length with `getMaximumSize()`, so the limit is a real one for the program, and a profile that cannot respect it is a poor thing to hand out.

Level 0 can go wrong in the same way over a longer time. If the lowest profile carries 2,000,000 bits per second of video and 128,000 of stereo audio, the allowed 900 seconds come to about 239,400,000 bytes. Level 1 is mostly safe because its video rate is replaced with 500000; with 128,000 of audio, 300 seconds is 23,550,000 bytes.

The missing number is the overall bit rate a level can afford. It follows from settings the class already owns: the size limit in bits, divided by the longest recording in seconds. I will make it a setting in the usual pair, one method that reads the stored level and one that takes a level, so that it changes by itself if either limit is ever tuned. A separate table of bit rates would work today, but would drift silently the first time someone altered a duration.

I do not want to spend the whole limit. The container needs space for its own tables, and an encoder's bit rate is a target that it may overshoot. I will keep ten percent back, which gives 251658 for level 0, 22649241 for level 2 and 754974 for everything else. The percentage is a judgement, so it gets a name and a comment. The multiplication has to run in `long`, since the limit in bits times ninety does not fit in an `int`; the quotient does.

For level 2 there are two ways to meet that number. One is to keep the largest frame and cut its bit rate. The other is to look for a smaller profile the camera supports whose own rates fit. I prefer the second, because the platform's profiles pair a frame size with a bit rate that the device maker considers sensible, and a 4K picture at less than half its intended rate tends to look worse than a proper 1080p one. Forcing a fixed frame size on the profile is a third option, but it risks a size the camera does not record.

So on SDK 11 and later, level 2 will walk a list that starts with `QUALITY_HIGH` and continues through 1080P, 720P, 480P, CIF and QVGA, and take the first one that is supported and fits. In the 4K example the high profile is skipped. If the 1080P one carries 17,000,000 of video and 192,000 of audio, it is taken, and ten seconds cost 21,490,000 bytes. A camera whose high profile already fits gets it on the first step, as it does now.

The middle levels already do a walk of this kind, written as a chain of `hasProfile` checks over 480P, CIF and QVGA with `QUALITY_LOW` as the last resort. Both walks can share one helper. I must not apply the bit rate test to the middle one, though: level 1 has its video rate replaced afterwards, and judging the platform's rate beforehand would push it to CIF for no reason and alter the other fields that come with the profile. That walk therefore passes `Integer.MAX_VALUE`, which keeps its choice exactly what the chain gives.

Choosing well is not enough on its own. Level 0 has nothing below `QUALITY_LOW` to step down to, SDK levels below 11 cannot use the `hasProfile` walk, and a level such as 3 takes the 480P profile with its native rate and a 300 second allowance. For these, a final step in `getVideoProfileForQuality` will lower the rates on the object itself. It belongs at the very end, after any level 1 overrides, so that it judges the numbers the recorder will actually receive.

That final step returns immediately when the total fits, so a profile within the allowance is not altered by it. When it does not fit, I bring the audio down to the rate and channel count the class already names for the level, never upwards, and give the video what remains. In the level 0 example that means 24000 of mono audio and 227658 of video, and 900 seconds come to about 28,311,525 bytes. Trimming audio first matters there, because 128,000 would otherwise take half of a small allowance. Since the level's audio rate is well below the allowance in every case, the remainder for video is always positive.

There are costs I accept. A 1080P profile just above the level 2 allowance gives way to 720P although a small cut would have been enough; a tolerance would soften that, but adds a second number to explain. A large lowest profile squeezed to 227658 will look rough, yet shrinking its frame or frame rate could ask for something the camera refuses. Both still beat a file that is over the limit.

`CameraActivity` obtains its profile from `getVideoProfileForQuality` with a quality and a camera id, so it picks this up without any change. It probably reads the frame size from the profile it receives; that should be checked, because level 2 may now return a smaller frame than before. Whether it also stops at the level's time limit has to be checked too, since the guarantee only covers recordings that do.

A test should pin the three allowances, and for each level that the allowance times the duration stays below the size limit in bytes times eight. With the platform profiles stubbed, it should cover a high profile that fits and is returned untouched, a 4K one that gives way to 1080P, an oversized lowest profile that ends at 24000 and 227658 in mono, and level 1 still starting from 480P when the camera has it. A camera with none of the listed profiles should still end at `QUALITY_LOW`.

@@ -5,7 +5,8 @@
  * no-argument method that reads SettingsUtils.getVideoQuality() on every call, and a ForQuality
  * method for any level passed in. Profiles go getVideoProfile, then getVideoProfileForQuality,
  * then _getVideoProfileForQuality, which picks a base profile by SDK level; the public step then
- * adjusts it. No state is kept between calls.
+ * adjusts it and lowers its bit rates where a recording of full length would still outgrow the
+ * size limit. No state is kept between calls.
  */
 package com.teldafen.utils;
 
@@ -21,6 +22,26 @@
 	public static final int DEFAULT_VIDEO_FRAME_HEIGHT = 480;
 	public static final int DEFAULT_VIDEO_FRAME_WIDTH = 640;
 	public static final int DEFAULT_VIDEO_BIT_RATE = 500000;
+
+	// Share of the size limit kept free for the container and for encoders that overshoot
+	private static final int SIZE_RESERVE_PERCENT = 10;
+
+	// Profiles to look for at level 2, best first (SDK 11 and later)
+	private static final int[] HIGH_LEVEL_PROFILES = {
+		CamcorderProfile.QUALITY_HIGH,
+		CamcorderProfile.QUALITY_1080P,
+		CamcorderProfile.QUALITY_720P,
+		CamcorderProfile.QUALITY_480P,
+		CamcorderProfile.QUALITY_CIF,
+		CamcorderProfile.QUALITY_QVGA
+	};
+
+	// Profiles to look for at level 1 and unknown levels, best first (SDK 11 and later)
+	private static final int[] MIDDLE_LEVEL_PROFILES = {
+		CamcorderProfile.QUALITY_480P,
+		CamcorderProfile.QUALITY_CIF,
+		CamcorderProfile.QUALITY_QVGA
+	};
 	
     /**
      * Size limit in bytes: 30 * 1024 * 1024 = 31,457,280, which fits in an int.
@@ -52,6 +73,21 @@
     	return res;
     }
 
+    public static int getMaxTotalBitRate () {
+        return getMaxTotalBitRateForQuality(SettingsUtils.getVideoQuality());
+    }
+
+    /**
+     * Bits per second that audio and video may use together so that a recording of the longest
+     * allowed time stays within getMaximumSize(), less the reserve: 251658 for level 0 (900 s),
+     * 22649241 for level 2 (10 s), 754974 otherwise (300 s).
+     */
+    public static int getMaxTotalBitRateForQuality (int quality) {
+    	// The product does not fit in an int, the quotient does
+    	long usableBits = getMaximumSize() * 8L * (100 - SIZE_RESERVE_PERCENT) / 100;
+    	return (int) (usableBits / getMaxRecordingTimeForQuality(quality));
+    }
+
 	public static int getVideoIntegerQuality () {
 	    return getVideoIntegerQualityForQuality(SettingsUtils.getVideoQuality());
 	}
@@ -227,7 +263,8 @@
 	}
 	/**
 	 * The profile comes back already chosen for SDK level and camera; its fields are then
-	 * overwritten on that same object before it is returned.
+	 * overwritten on that same object before it is returned. The audio and video bit rates of the
+	 * result never add up to more than getMaxTotalBitRateForQuality allows for the level.
 	 */
 	public static CamcorderProfile getVideoProfileForQuality(int quality, int cameraId) {
 	    CamcorderProfile res = _getVideoProfileForQuality(quality, cameraId);
@@ -247,6 +284,9 @@
 	    res.videoCodec = MediaRecorder.VideoEncoder.H264;
 	    // The format, audio codec and video codec set above apply to every level, so callers
 	    // always get MPEG-4 with AAC and H.264 whatever the platform profile held.
+
+	    // Last step, so that it judges the bit rates the recorder will really get
+	    fitToMaximumSize(res, quality);
 	    return res;
 	}
 
@@ -263,23 +303,24 @@
 		        res = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
 		        break;
 		    case 2:
-		        res = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+		        if (ApplicationHelper.getSDKVersion() >= 11) { // Android 3.0
+		            // QUALITY_HIGH can be 4K; step down to a size whose own bit rate fits
+		            res = findProfile(cameraId, HIGH_LEVEL_PROFILES,
+		                    getMaxTotalBitRateForQuality(quality));
+		        } else {
+		            // No hasProfile to step down with; getVideoProfileForQuality lowers the
+		            // bit rates of this profile if they are too high.
+		            res = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+		        }
 		        break;
 		    default:
 		        // On SDK 11 and later the first profile the camera supports wins; for example, a
 		        // camera with no 480P profile but a CIF one gets CIF. For level 1 that size is
 		        // then replaced with 640x480 at 500000 bps by getVideoProfileForQuality.
 		        if (ApplicationHelper.getSDKVersion() >= 11) { // Android 3.0
-    		        // Try 480P first, then CIF, then QVGA, falling back to the lowest quality
-    		        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-    		            res = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-    		        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
-    		            res = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
-    		        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-    		            res = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-    		        } else {
-    		            res = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-    		        }
+		            // Try 480P first, then CIF, then QVGA, falling back to the lowest quality.
+		            // The bit rate is no reason to skip one here, as it is lowered afterwards.
+		            res = findProfile(cameraId, MIDDLE_LEVEL_PROFILES, Integer.MAX_VALUE);
 		        } else {
 		            // Below SDK 11 the hasProfile checks are not used; the high profile is taken
 		            // and reduced to the class's default size and bit rate.
@@ -297,6 +338,44 @@
 	}
 
 	/**
+	 * Returns the first candidate that the camera supports and whose audio and video bit rates
+	 * together stay within maxBitRate, or the QUALITY_LOW profile when there is none. Only for
+	 * SDK 11 and later, because of hasProfile.
+	 */
+	@SuppressLint("NewApi")
+	private static CamcorderProfile findProfile(int cameraId, int[] candidates, int maxBitRate) {
+		for (int candidate : candidates) {
+			if (!CamcorderProfile.hasProfile(cameraId, candidate)) {
+				continue;
+			}
+			CamcorderProfile profile = CamcorderProfile.get(cameraId, candidate);
+			if (getTotalBitRate(profile) <= maxBitRate) {
+				return profile;
+			}
+		}
+		return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+	}
+
+	private static int getTotalBitRate(CamcorderProfile profile) {
+		return profile.videoBitRate + profile.audioBitRate;
+	}
+
+	/**
+	 * Leaves a profile alone if a recording of full length fits the size limit. Otherwise audio
+	 * goes down to the settings of the level (24000 in mono for level 0) and video gets what is
+	 * left. Nothing is ever raised, and the frame size and rate are kept.
+	 */
+	private static void fitToMaximumSize(CamcorderProfile profile, int quality) {
+		int maxBitRate = getMaxTotalBitRateForQuality(quality);
+		if (getTotalBitRate(profile) <= maxBitRate) {
+			return;
+		}
+		profile.audioBitRate = Math.min(profile.audioBitRate, getAudioBitRateForQuality(quality));
+		profile.audioChannels = Math.min(profile.audioChannels, getAudioChannelsForQuality(quality));
+		profile.videoBitRate = Math.min(profile.videoBitRate, maxBitRate - profile.audioBitRate);
+	}
+
+	/**
 	 * Only four MediaRecorder.VideoEncoder constants are named; any other id, including later
 	 * encoders, returns "unknown".
 	 */
